A device task can either refresh the stored hearing-enhancement name and request EQ info (kind 0) or run the meeting-assistant check (any other kind). Code that needs both for one device has to schedule two tasks, and on an arbitrary executor nothing fixes their order. Let kind 2, which today gets only the meeting check, do the refresh first and then the check in a single run. Callers should also be able to pick a kind by name. Kinds 0, 1 and every other value must behave as they do now.

The class picks its work with a bare integer. In run, the switch has a case for 0, which calls updateName on the hearing-enhancement repository and requestAllEqInfo on the EQ repository, then returns. Everything else lands in default, which begins with the whitelist lookup by product id and device name. So the two jobs are mutually exclusive: one instance can never do both for the device it holds.

That matters when a device needs both. The only way today is to build two runnables around the same DeviceInfo and hand them over separately. The header says the task runs on whatever executor is given, so the order then depends on that executor, and with several threads the two may overlap. Neither job needs anything the other lacks, since both read from the same deviceInfo, so one run can do them in sequence. I put the refresh first because it brings the device's stored name and EQ data up to date before anything optional is considered.

I want the combined job to be a new kind and not a change to kind 0 or 1. FeatureSwitchConsumer builds the task with the literal 1 and should keep getting the meeting check alone, and code that passes 0 probably doesn't expect a meeting mic controller to come out of it. The value 2 is the next free number, but it isn't unused in the strict sense: today it falls into default and runs the check. Under the new meaning it still runs the check, with the refresh ahead of it, so anyone already passing 2 gets something extra and loses nothing. Whether such a caller exists still has to be checked.

For the shape, the switch already ends in the meeting code, so the combined case can call the refresh and fall through into it. That leaves the meeting branch where it is. The two refresh calls move into a small private method so that kind 0 and kind 2 share them and can't drift apart. Running a nested DeviceTaskRunnable of kind 0 would also work, but it creates an object only to reach two lines. A deliberate fall-through is easy to mistake for a forgotten return, so it needs a comment. I also give the three kinds public int constants whose values are 0, 1 and 2, which leaves the constructor and existing literals valid.

Take a device with address A and name Buds. With kind 2 the present lines skip the zero case, go straight to getConfigById with the product id and Buds, and never touch the name or the EQ info. With the new lines, updateName gets A and Buds, requestAllEqInfo gets A, and only then does the same lookup happen. With kind 1 both versions go directly to the lookup, and with kind 7 they do too, because default stays under the meeting label.

Two details follow from the combination. The comment above the lookup says a missing config or function block ends the task with no effect. For kind 2 that would be false, because the refresh has already happened, so it should speak of the check only. The header comment likewise has to describe kind 2. The other detail is failure: if a refresh call throws, the check doesn't run in that pass, whereas two separate tasks would fail independently. I accept that, since swallowing the exception would hide it from the executor.

A test should pin down the calls per kind: 0 makes the two refresh calls and no whitelist lookup, 1 makes the lookup and no refresh, and 2 makes all three in order. It should also run kind 2 with a null config and confirm that the refresh calls still happened, and run an unlisted value such as 7 to confirm it behaves like 1. The repositories are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Runs one device task on whatever executor is given, with kind choosing the task. Kind 0 updates
- * the stored hearing-enhancement name for the device address and requests all EQ info for it. Any
- * other kind checks the whitelist config for the meeting-assistant function and, where the device
+ * the stored hearing-enhancement name for the device address and requests all EQ info for it. Kind
+ * 2 does the same and then goes on to the meeting check in the same run. Any other kind does the
+ * meeting check alone. That check reads the whitelist config for the meeting-assistant function
+ * and, where the device
  * supports it, makes sure the meeting mic controller exists. FeatureSwitchConsumer schedules kind
  * 1 when the mic-control switch turns on.
  */
@@ -22,6 +24,13 @@
 
 public final class DeviceTaskRunnable implements Runnable {
 
+    /** Updates the stored name and requests all EQ info. */
+    public static final int KIND_REFRESH = 0;
+    /** Makes sure the meeting mic controller exists where config and device allow it. */
+    public static final int KIND_MEETING = 1;
+    /** Does the refresh first and then the meeting check, in one run. */
+    public static final int KIND_REFRESH_AND_MEETING = 2;
+
     public final int kind;
     public final DeviceInfo deviceInfo;
 
@@ -34,13 +43,16 @@
     public final void run() {
         DeviceInfo deviceInfo = this.deviceInfo;
         switch (this.kind) {
-            case 0:
-                HearingEnhancementRepository.getInstance().updateName(deviceInfo.getDeviceAddress(), deviceInfo.getDeviceName());
-                EqRepository.getInstance().requestAllEqInfo(deviceInfo.getDeviceAddress());
+            case KIND_REFRESH:
+                refresh(deviceInfo);
                 return;
+            case KIND_REFRESH_AND_MEETING:
+                refresh(deviceInfo);
+                // Falls through on purpose: the meeting check follows the refresh
+            case KIND_MEETING:
             default:
                 // The lookup uses product id plus device name. A missing config or a missing
-                // function block ends the task with no effect.
+                // function block ends the meeting check with no effect.
                 WhitelistConfigDTO whitelistConfigDTO = WhitelistRepository.getInstance().getConfigById(deviceInfo.getProductId(), deviceInfo.getDeviceName());
                 if (whitelistConfigDTO != null && whitelistConfigDTO.getFunction() != null) {
                     // A null meeting-assistant flag counts as false because of the default
@@ -56,4 +68,10 @@
                 return;
         }
     }
+
+    // Shared by both kinds that refresh, so they always make the same calls in the same order
+    private static void refresh(DeviceInfo deviceInfo) {
+        HearingEnhancementRepository.getInstance().updateName(deviceInfo.getDeviceAddress(), deviceInfo.getDeviceName());
+        EqRepository.getInstance().requestAllEqInfo(deviceInfo.getDeviceAddress());
+    }
 }
